Each buyer report in `BuyerReportEnum` spells out its strings in full, so the same facts are typed again and again. The key stem appears twice per report, the flow name twice, and the resource type and flow directory once for every report. A slip in one copy compiles cleanly and leaves a report whose key, timestamp key and task flow no longer belong together. A report should state only what is particular to it, with the shared conventions held in one place. Every getter must return exactly the strings it returns today.

Each of the four constants passes four complete literals to the constructor, which copies them into fields without looking at them. Read side by side, the literals hold very little that is particular to a report. The report key and the timestamp key share a stem and differ only in ending with `_REPORT` or `_REFRESHED`. The resource type is `TaskFlow` all four times. The resource name is always the same directory, then the flow name, then `.xml#`, then the flow name again.

So the real information per report is two short strings, a key stem and a flow id, and the rest is convention repeated by hand. Nothing enforces that convention. If someone adds a fifth report by copying a block and changes the flow name before the `#` but not after it, the class still compiles and `getResourceName()` returns a name pointing at a flow that the document probably does not define. A forgotten timestamp key is just as quiet: two reports would then share one refresh key.

This matters because the strings are used for access control. The permission helper passes the key text, resource type and resource name along together, and the report beans then look up their `Y` in the permission map by `getKeyText()`. A mismatch would most likely show up as a report that stays hidden or fails to open, a long way from the typo that caused it.

I will have the constants take only the stem and the flow id, and let the constructor assemble the strings from named constants for the two suffixes and the directory. The resource type then does not vary per constant at all, so its field can go and `getResourceType()` can return the shared value directly. The getter itself stays, because the permission helper calls it. The remaining fields can become final, since they are assigned once in the constructor and describe fixed facts.

I considered going further and deriving the stem or the flow id from the constant's own name, but the data does not allow it for the flow id. `EARLY_LATE_SHIPMENT_REPORT` has a singular key while its flow is `EarlyLateShipmentsFlow`, and the daily sales flow is `DailySalesReportFlow` whereas the open-to-buy one is plain `OpenToBuyFlow`. Any rule for the flow id would need exceptions, and with a derived stem, renaming a constant would silently change a key. Keeping the four literals and only extracting the directory would be a smaller step, but it would leave the flow name and the stem duplicated, and those are the copies most easily got wrong.

For `OPEN_TO_BUY_REPORT`, the present lines store `BY_OPEN_TO_BUY_REPORT` and `BY_OPEN_TO_BUY_REFRESHED` as typed. Under the new lines the stem `BY_OPEN_TO_BUY` plus each suffix gives the same two strings, and `OpenToBuyFlow` gives a resource name ending in `OpenToBuyFlow.xml#OpenToBuyFlow`, as now. For `EARLY_LATE_SHIPMENT_REPORT`, the stem `BY_EARLY_LATE_SHIPMENT` gives `BY_EARLY_LATE_SHIPMENT_REPORT`, and the flow id keeps its plural `Shipments` in both halves of the resource name. The singular and plural therefore survive because each is stated on its own.

One language detail needs care. Enum constants are built before the other static fields of the type are initialised, and an enum constructor may not refer to a static field unless it is a constant variable. The suffixes and the directory are `private static final String` fields initialised with plain literals, so they are constant variables and the constructor can use them safely even though they are declared below the constants. If someone later computed the directory at run time, the compiler would reject it, which is a better failure than a null in a path.

There is a cost: most full keys no longer appear literally in this class, so a text search for `BY_DAILY_SALES_REPORT` will not land on its constant. I accept that, and the comment above the constants will spell out one complete example, so the composition rule is easy to find. The comment also has to say that the document is named after the flow id, because the new constructor relies on it. A future report whose document and flow differ in name would need that rule widened, but none of the four does today.

A test should pin all four getters for all four constants against complete literal strings, written out in the test and not assembled from pieces, since a test that repeats the composition would also repeat a mistake in it. That covers the suffixes, the slash at the end of the directory, the `.xml#` separator and the resource type. The order and names of the constants do not change, so code that iterates over them or refers to them by name keeps working.

@@ -6,40 +6,36 @@
 
 /**
  * Enumeration to track the report keys, time stamp keys, resource type and bean/taskflow/id for
- * each of the buyer reports in the Buyer dashboard.
+ * each of the buyer reports in the Buyer dashboard. A constant states only its key stem and its
+ * flow id; the conventions shared by all reports are kept once, below the constants.
  */
 public enum BuyerReportEnum {
     /**
      * Every constant uses resource type "TaskFlow" and a resource name made of a task-flow
-     * document path, then '#', then the flow id.
+     * document path, then '#', then the flow id. The document is named after the flow id, so
+     * "OpenToBuyFlow" gives a name ending in "/OpenToBuyFlow.xml#OpenToBuyFlow".
+     * The key stem "BY_OPEN_TO_BUY" gives the report key "BY_OPEN_TO_BUY_REPORT" and the
+     * timestamp key "BY_OPEN_TO_BUY_REFRESHED".
      */
-    DAILY_SALES_REPORT("BY_DAILY_SALES_REPORT",
-                       "BY_DAILY_SALES_REFRESHED",
-                       "TaskFlow",
-                       "/WEB-INF/oracle/retail/apps/rms/dashboards/view/buyer/flow/DailySalesReportFlow.xml#DailySalesReportFlow"),
-    EARLY_LATE_SHIPMENT_REPORT("BY_EARLY_LATE_SHIPMENT_REPORT",
-                               "BY_EARLY_LATE_SHIPMENT_REFRESHED",
-                               "TaskFlow",
-                               "/WEB-INF/oracle/retail/apps/rms/dashboards/view/buyer/flow/EarlyLateShipmentsFlow.xml#EarlyLateShipmentsFlow"),
-    OPEN_TO_BUY_REPORT("BY_OPEN_TO_BUY_REPORT",
-                       "BY_OPEN_TO_BUY_REFRESHED",
-                       "TaskFlow",
-                       "/WEB-INF/oracle/retail/apps/rms/dashboards/view/buyer/flow/OpenToBuyFlow.xml#OpenToBuyFlow"),
-    ORDERS_TO_APPROVE_REPORT("BY_ORDERS_TO_APPROVE_REPORT",
-                             "BY_ORDERS_TO_APPROVE_REFRESHED",
-                             "TaskFlow",
-                             "/WEB-INF/oracle/retail/apps/rms/dashboards/view/buyer/flow/OrdersToApproveFlow.xml#OrdersToApproveFlow");
+    DAILY_SALES_REPORT("BY_DAILY_SALES", "DailySalesReportFlow"),
+    EARLY_LATE_SHIPMENT_REPORT("BY_EARLY_LATE_SHIPMENT", "EarlyLateShipmentsFlow"),
+    OPEN_TO_BUY_REPORT("BY_OPEN_TO_BUY", "OpenToBuyFlow"),
+    ORDERS_TO_APPROVE_REPORT("BY_ORDERS_TO_APPROVE", "OrdersToApproveFlow");
 
-    private String keyText;
-    private String timestampKey;
-    private String resourceType;
-    private String resourceName;
+    // The constructor may only read these because they are compile-time constants.
+    private static final String KEY_SUFFIX = "_REPORT";
+    private static final String TIMESTAMP_KEY_SUFFIX = "_REFRESHED";
+    private static final String TASK_FLOW_TYPE = "TaskFlow";
+    private static final String FLOW_DIRECTORY = "/WEB-INF/oracle/retail/apps/rms/dashboards/view/buyer/flow/";
+
+    private final String keyText;
+    private final String timestampKey;
+    private final String resourceName;
     
-    BuyerReportEnum(String name, String timestampKeyName, String type, String resName) {
-        keyText = name;
-        timestampKey = timestampKeyName;
-        resourceType = type;
-        resourceName = resName;
+    BuyerReportEnum(String keyStem, String flowId) {
+        keyText = keyStem + KEY_SUFFIX;
+        timestampKey = keyStem + TIMESTAMP_KEY_SUFFIX;
+        resourceName = FLOW_DIRECTORY + flowId + ".xml#" + flowId;
     }
  
     public String getKeyText(){
@@ -51,7 +47,7 @@
     }
 
     public String getResourceType(){
-        return resourceType;
+        return TASK_FLOW_TYPE;
     }
 
     public String getResourceName(){
